Some targets we push change records to expose one-way (in-only) SOAP operations. They accept the message and send no reply body, often just an empty HTTP 202. Today every call expects a reply, so delivery to such a target probably ends in an Axis fault and a WebServiceInvokationException, even though the record arrived. The caller then sees a failure that did not happen.

I want a way to create the webservice in one-way mode. The record should be delivered without waiting for a reply, while real SOAP faults from the target are still reported as failures. Existing construction must keep its current request-response behaviour.

Right now `callWebservice` always ends in `client.sendReceive(body)`. That is Axis2's request-response call. It blocks until a reply envelope arrives and hands back the body's first element, which the code then only logs under "Webservice result: ". The class comment states this outright: the reply is only logged, and Axis faults and parse errors become `WebServiceInvokationException`.

That design is fine for targets that really answer. It breaks down for in-only operations, which are common for notification-style endpoints. Such a service accepts the message and closes the exchange without an envelope. `sendReceive` has no response to build an element from, so it probably throws an `AxisFault`. The catch block then logs "WS invokation failed" with a null fault code and detail, and rethrows as `WebServiceInvokationException`. For code built on this class, a delivered record looks the same as a lost one, and probably gets retried or reported as an error.

The cause is that the message exchange pattern is fixed in the code. Nothing in the lines here lets a target say "I do not reply". `PopConfig.PopTargetConfig` offers endpoint, action, header and body settings, but no exchange-pattern setting that I could read. Adding a getter there would reach into the config class and its stored format, which I want to leave alone.

So the switch goes on this class. I will add a second constructor taking a `boolean oneWay` and keep it in a final field. The existing one-argument constructor delegates with `false`. `PopThread` constructs the service with just the target config, so it keeps exactly today's request-response behaviour without any change on its side. A small `isOneWay()` accessor lets a caller that holds the instance check or log the mode.

For the send itself there are two one-way calls on `ServiceClient`. One is `fireAndForget`; the other is `sendRobust`. I choose `sendRobust`. It still sends the message and waits for the transport to finish, and if the target answers with a SOAP fault it raises an `AxisFault`. That `AxisFault` goes through the existing catch, so it produces the same log line and the same `WebServiceInvokationException` as today. That keeps the promise that real failures are still reported.

`fireAndForget` would return before we know anything, so a faulting target would look successful. It also runs right before the `finally` block calls `cleanupTransport()`. That could probably cut off a send that is still in progress. Robust delivery is the safer fit for a class whose whole job is to get a record to the target reliably.

I also considered tolerating the specific `AxisFault` that `sendReceive` raises on an empty response. That would mean matching on exception messages from the library. It would hide the difference between "target sent nothing by design" and "connection dropped". An explicit mode is clearer and keeps the error path honest.

Inside `callWebservice`, the setup stays untouched: options, action, optional header and body construction. Only the final step branches. With `oneWay` set, the code calls `client.sendRobust(body)` and logs a debug line that the message was delivered one-way. Otherwise it runs the existing `sendReceive` and logs the result as before. I keep the existing comment about waiting for the reply inside the request-response branch, where it is still true. The new branch gets its own comment saying no reply body is expected but faults still surface. I will also log the chosen mode next to the endpoint, so a debug log shows which exchange pattern was used for a call. The class header comment needs rewording too, because "the reply is only logged" is no longer the whole story.

Take an in-only endpoint that answers with an empty 202, called through an instance built with the one-argument constructor. That call runs `sendReceive`, fails with an `AxisFault` and throws `WebServiceInvokationException`, both now and afterwards, since that instance is in request-response mode. The same endpoint called through `new PopWebserviceImpl(config, true)` goes to `sendRobust`. It returns normally, logs "Webservice message delivered (one-way)" and throws nothing. If that one-way target instead replies with a SOAP fault, `sendRobust` throws `AxisFault`. The caller then gets `WebServiceInvokationException`, with the fault code and detail in the error log as today.

Some edge cases. A request-response target driven in one-way mode: the reply would not be read or logged, but the call still succeeds, so this is a configuration choice, not a crash. The `XMLStreamException` path from building header or body happens before the branch, so it behaves the same in both modes. The `finally` block's `cleanupTransport()` runs in both modes, and its habit of replacing an exception already in flight is unchanged; that is a separate matter from this option.

A test should pin down several things. The one-argument constructor yields `isOneWay()` false and the two-argument constructor reflects its flag. Against a local stub endpoint that accepts the message and returns no envelope, one-way mode completes without exception, while request-response mode still throws `WebServiceInvokationException`. A stub returning a SOAP fault should make one-way mode throw as well, which confirms that choosing `sendRobust` kept fault reporting intact.

Callers see two visible changes: a new public constructor and accessor. Every existing construction compiles and behaves as before, and no config format or protocol setting changes; the existing path only gains a debug line for the mode.

@@ -2,8 +2,10 @@
  * Sends one change record to a configured SOAP endpoint through an Axis2 client. Each call builds
  * a new client with the target's endpoint and optional action, adds the configured header if there
  * is one, and builds the body from the record. JDOM elements from the config become Axiom elements
- * by serialising and reparsing them. The reply is only logged; Axis faults and XML parse errors
- * are rethrown as WebServiceInvokationException, and the transport is cleaned up afterwards.
+ * by serialising and reparsing them. In the default request-response mode the reply is only
+ * logged; in one-way mode the record is sent robustly, so no reply body is expected but a SOAP
+ * fault from the target is still reported. Axis faults and XML parse errors are rethrown as
+ * WebServiceInvokationException, and the transport is cleaned up afterwards.
  */
 package de.melsabex.impl;
 
@@ -35,6 +37,12 @@
 	
 	private final PopConfig.PopTargetConfig popTargetConfig;
 	
+	/**
+	 * Whether the target operation is one-way (in-only). Such endpoints typically answer without a
+	 * SOAP envelope, which a request-response call cannot turn into a reply element.
+	 */
+	private final boolean oneWay;
+	
     private static OMElement toOMElement(final Element jdomElement, final String uri, final String prefix) throws XMLStreamException {
     	// A null element yields null rather than an exception.
     	if (null == jdomElement) {
@@ -59,9 +67,34 @@
         return contentElement;
     }   // toOMElement(Element jdomElement)
 
+    /**
+     * Creates a webservice that calls the target in request-response mode and logs the reply.
+     *
+     * @param popTargetConfig the target endpoint, action, header and body template
+     */
     public PopWebserviceImpl(final PopConfig.PopTargetConfig popTargetConfig) {
+    	this(popTargetConfig, false);
+	}
+
+    /**
+     * Creates a webservice for the given target.
+     *
+     * @param popTargetConfig the target endpoint, action, header and body template
+     * @param oneWay {@code true} if the target operation sends no reply; the record is then
+     *               delivered robustly, so SOAP faults are still reported but no reply body is
+     *               waited for
+     */
+    public PopWebserviceImpl(final PopConfig.PopTargetConfig popTargetConfig, final boolean oneWay) {
     	this.popTargetConfig = popTargetConfig;
+    	this.oneWay = oneWay;
 	}
+
+    /**
+     * @return {@code true} if records are sent without expecting a reply
+     */
+    public boolean isOneWay() {
+    	return oneWay;
+    }
 	
 	@Override
 	public void callWebservice(final PopQueryService.QueryResult result) throws WebServiceInvokationException {
@@ -73,6 +106,7 @@
     		final Options opts = new Options();
     		opts.setTo(new EndpointReference(popTargetConfig.getEndpoint()));
             logger.debug("Webservice endpoint: " + popTargetConfig.getEndpoint());
+            logger.debug("Webservice mode: " + (oneWay ? "one-way" : "request-response"));
 
             // A blank or whitespace-only action counts as absent, so no SOAP action is set.
             if (null != popTargetConfig.getAction() && popTargetConfig.getAction().trim().length() > 0) {
@@ -96,9 +130,16 @@
     				popTargetConfig.getBodyPrefix());
     	    logger.debug("Webservice SOAPBody: " + body);
     	    
-    		// The call waits for the reply, which is only logged and not returned to the caller.
-    		final OMElement res = client.sendReceive(body);  
-            logger.debug("Webservice result: " + res);
+    		if (oneWay) {
+    			// The call returns once the message is delivered; a SOAP fault from the target still
+    			// surfaces as AxisFault, but no reply body is expected or logged.
+    			client.sendRobust(body);
+    			logger.debug("Webservice message delivered (one-way)");
+    		} else {
+    			// The call waits for the reply, which is only logged and not returned to the caller.
+    			final OMElement res = client.sendReceive(body);
+    			logger.debug("Webservice result: " + res);
+    		}
     	} catch (final AxisFault e) {		
     		logger.error(String.format(
     				"WS invokation failed: %s; AxisFaultCode: %s; AxisFaultDetail: %s",
